Changing the countries of an ad set quietly changes other targeting. Only the first gender stored on the ad set is sent back, so an ad set aimed at both genders ends up aimed at one. Duplicate or missing interest ids and country codes are passed through unchanged. An empty country selection still sends an update with no countries and clears the fragment's filter.

The update should keep all of the ad set's genders and send each interest and country once. An empty selection should leave the ad set and the current filter alone.

`onCountriesSelected` rebuilds the whole `targeting` object from scratch whenever the user confirms a country selection. It copies `age_min` and `age_max` when present and builds an interests array from `fragment.interests`. It also builds a `geo_locations.countries` array from `fragment.countryFilter`, which it has just set to the incoming list. Because the whole object is sent, anything this method gets wrong overwrites what the ad set had before, even though the user only meant to change countries.

The clearest problem is the gender handling. The code checks that `getGenders()` is non-null and non-empty, then puts only `getGenders()[0]` into the array. An ad set with two gender values comes back with one of them after a country change. This is a loss the user did not ask for and has no way to notice from the country dialog. The fix is to copy every element of the genders array, in order. The `genders` key should still be left out when there is nothing to copy, matching the current condition.

The interest and country arrays are built by putting every element straight in. If the fragment's interest list holds the same interest twice, or the selection holds the same country twice, the request carries duplicates. A null id or country code goes in as a JSON null entry. The server probably rejects or at best ignores those entries. Either way they do not belong in a targeting spec. I want each array to hold each non-null value once, in first-seen order. That keeps the payload identical to today for well-formed input.

The empty-selection case is the most user-visible. Today the method shows the loading dialog, replaces `fragment.countryFilter` with the empty list and sends `countries: []`. That update would strip the ad set of any location, and the API probably refuses it. Meanwhile the fragment has already forgotten the previous filter. It is better to work out the country codes before anything else happens. If none remain, return before the dialog is created and before `countryFilter` is touched, so the screen stays as it was. A null list is treated the same way, which also avoids an unchecked exception escaping the `JSONException` handler.

I considered validating the selection inside the `try` block after the dialog is up, but that has a cost. `LoadingDialog` is only ever constructed and shown here, so I would rather not guess how to dismiss it. Deciding before the dialog exists avoids the question entirely. Computing the country array from `selectedCountries` rather than `fragment.countryFilter` changes nothing for real selections, since the two are the same list once assigned. It just lets the check happen earlier.

The callback parameter is a raw `ArrayList`, and the interface probably declares it that way, so I leave the signature alone. The country helper iterates it as `Object` and only takes elements that are `CountryModel`. That is safe whatever the caller puts in. The existing caller builds this callback with a fragment and an ad set model, and nothing about that construction changes.

For the gender helper I cannot name the element type of `getGenders()`, so I index it through the getter. Then `JSONArray.put` picks the same overload the current code uses for element 0. The helper declares `JSONException` because some `put` overloads can throw it. Callers already sit inside the existing `try`, except for the country helper, which only uses `put(Object)` and does not need it.

De-duplication uses a `HashSet<Object>` keyed on the raw id or code. I do not convert the values to strings, because the id could be a numeric type. Stringifying it would change what lands in the JSON. Keeping the original value means a single interest with id "6003139266461" produces exactly `{"id":"6003139266461"}` as before. Two new imports, `HashSet` and `Set`, come with this.

Here is one example. The ad set has genders [1, 2] and the selection is two country models, both with code "US", plus one with a null code. Today the body carries `genders: [1]` and `countries: ["US", "US", null]`. With the change it carries `genders: [1, 2]` and `countries: ["US"]`. For an empty selection, today the dialog appears, `countryFilter` becomes empty and `countries: []` is posted. Afterwards nothing happens and the previous filter stays.

The analytics event passes `targeting.toString()` into the Firebase bundle, so the logged targeting string changes the same way the request does. That is intended, since it should describe what was actually sent. The Facebook bundle uses the status and does not change. The event names, the `postAdSetUpdate` call and the response handler stay as they are.

A test should cover three cases. An ad set with several genders must produce all of them in order. Duplicate and null interest ids and country codes must be collapsed or dropped without reordering the rest. A null or empty selection must make no request and leave `countryFilter` unchanged. One more case should confirm that an ad set with no genders still omits the `genders` key.

@@ -9,6 +9,8 @@
 import com.lanvalin.adboost.Utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
     public final void onCountriesSelected(ArrayList selectedCountries) {
         AdSetFragment fragment = this.fragment;
         AdSetModel adSet = this.adSet;
+        JSONArray countryArray = buildCountryArray(selectedCountries);
+        if (countryArray.length() == 0) {
+            return;
+        }
+
         fragment.loadingDialog = new LoadingDialog(fragment.activity, 3, true);
         LoadingDialog loadingDialog = fragment.loadingDialog;
 
@@ -45,26 +52,26 @@
                 targeting.put("age_max", adSet.getTargeting().getAge_max());
             }
 
-            if (adSet.getTargeting().getGenders() != null && adSet.getTargeting().getGenders().length > 0) {
-                JSONArray genderArray = new JSONArray();
-                genderArray.put(adSet.getTargeting().getGenders()[0]);
+            JSONArray genderArray = buildGenderArray(adSet);
+            if (genderArray.length() > 0) {
                 targeting.put("genders", genderArray);
             }
 
             JSONArray interestArray = new JSONArray();
+            Set<Object> seenInterests = new HashSet<>();
             for (InterestModel interestModel : fragment.interests) {
+                Object interestId = interestModel.getId();
+                if (interestId == null || !seenInterests.add(interestId)) {
+                    continue;
+                }
+
                 JSONObject interest = new JSONObject();
-                interest.put("id", interestModel.getId());
+                interest.put("id", interestId);
                 interestArray.put(interest);
             }
 
             targeting.put("interests", interestArray);
             JSONObject geoLocations = new JSONObject();
-            JSONArray countryArray = new JSONArray();
-            for (CountryModel country : fragment.countryFilter) {
-                countryArray.put(country.getCountry_code());
-            }
-
             geoLocations.put("countries", countryArray);
             targeting.put("geo_locations", geoLocations);
             bodyParam.put("targeting", targeting);
@@ -96,4 +103,40 @@
             e.printStackTrace();
         }
     }
+
+    private static JSONArray buildGenderArray(AdSetModel adSet) throws JSONException {
+        JSONArray genderArray = new JSONArray();
+        if (adSet.getTargeting().getGenders() == null) {
+            return genderArray;
+        }
+
+        for (int i = 0; i < adSet.getTargeting().getGenders().length; i++) {
+            genderArray.put(adSet.getTargeting().getGenders()[i]);
+        }
+
+        return genderArray;
+    }
+
+    private static JSONArray buildCountryArray(ArrayList selectedCountries) {
+        JSONArray countryArray = new JSONArray();
+        if (selectedCountries == null) {
+            return countryArray;
+        }
+
+        Set<Object> seenCodes = new HashSet<>();
+        for (Object item : selectedCountries) {
+            if (!(item instanceof CountryModel)) {
+                continue;
+            }
+
+            Object code = ((CountryModel) item).getCountry_code();
+            if (code == null || !seenCodes.add(code)) {
+                continue;
+            }
+
+            countryArray.put(code);
+        }
+
+        return countryArray;
+    }
 }
